Saving a generated video does not always end with a visible outcome. If copying the finished download into the movie collection fails, the progress dialog stays on screen at its last value. The downloaded file is also left behind, and no message appears. When the server sends no content length, no progress is shown at all. Tapping save again while a save is running starts a second download over the first one's state. Each save should finish with a clear success or failure, show progress even without a known size, and refuse overlapping attempts.

Today `processSaveVideo` builds a file name and a `DownloadTask`, stores both in fields, and enqueues the task with a `DownloadListener1`. The `progress` callback only does anything when `totalLength > 0`. `taskEnd` maps ERROR and FILE_BUSY to `updateProgressError`, which always says "下载失败". On COMPLETED it calls `MovieExt.copyToMovie` and shows completion only when that returns non-null. Every other path falls through without touching the screen.

The COMPLETED branch has two silent holes. If `task.getFile()` is null, nothing happens. If `copyToMovie` returns null, nothing happens either: no dialog update, no dismissal, no toast, and the downloaded file stays in the video directory. By then the dialog has usually been opened by progress updates, so it remains at whatever it last showed. Take a 20 MB video whose copy fails. The user is left with the dialog at 100% and "正在保存视频：20 MB/20 MB" on screen indefinitely, because the only dismissals are the delayed runnables in the error and completion methods. I want both holes to end in a failure message and a dismissal. The wording should say "保存失败", since the download itself succeeded and "下载失败" would be misleading. That means `updateProgressError` takes the message as a parameter. Download-side failures pass "下载失败", so their text is unchanged.

For the failed copy I also delete the downloaded file. It sits in the app's own video directory under a name made from the current millis. Nothing in this class ever looks at it again, and the next attempt picks a new name. Keeping it would only leak storage. So the `FileUtils.delete(file)` call moves out of the success branch and runs after the copy whichever way the copy goes. The result of `copyToMovie` is held in a boolean first, so the deletion cannot happen before the copy has read the file.

The second gap is unknown length. When the server omits a content length, `totalLength` probably arrives as zero or negative. The present guard then skips every update, and the user sees nothing until the end. The guard exists for a good reason, because `updateProgressForVideo` divides by `totalSize`. I keep it and add an else branch that shows only the downloaded size through a new small method. That method formats `bytesWritten` the same way the known-size path does and passes percent 0 to `updateProgress`. So a download at 3,145,728 bytes with `totalLength` of -1 shows nothing today. Afterwards it shows "正在保存视频：" followed by roughly 3 MB, and the dialog opens lazily through the existing null check in `updateProgress`. I considered inventing a fake percentage from elapsed bytes, but any number would be a guess. The size text is honest, and the circular dialog can still show a 0 next to it. The comment above the guard has to change, because it currently says unknown lengths are skipped.

The third gap is overlapping saves. Nothing stops the activity from calling `processSaveVideo` while a download is running. A second call overwrites `fileName`, which the first task's COMPLETED branch reads when it copies. So the first video would be copied under the second name, and then the second copy collides with it. It also overwrites `downloadTask`, so `destroy` would only cancel the newer one. Both downloads would also drive the same dialog with interleaved percentages. The cleanest answer is a `saving` flag. It is set just before the task is built and enqueued, and while it is true a new request is refused with a short toast. I prefer refusing to cancelling the running task and restarting. A double tap is the likely cause, and restarting would throw away progress for no benefit.

The question is when the flag comes down. If I cleared it as soon as `taskEnd` fires, a tap during the 800 ms in which "下载失败" or "完成" is still visible would start a new save. Progress from that save would then land on the same dialog, which the pending runnable dismisses a moment later. So I clear it inside the delayed runnables, after the dismissal, in both `updateProgressError` and `updateProgressOver`. The comment in the error method currently says a later save reuses the dialog. That stays true, but a later save can now only start after the dismissal, and the comment should say so.

The flag is written only on the main thread. `processSaveVideo` is called from the activity, which probably does so from a click handler on the main thread. The dismissal runnables run on the activity's handler, which is probably a main-looper handler. For the end causes that show nothing, CANCELED and SAME_TASK_BUSY, I clear it through `runOnUiThread` instead of writing it from the download thread. Because the flag is not volatile, that keeps every access on one thread.

`destroy` needs one more line. It calls `handler.removeCallbacksAndMessages(null)`, which also throws away any pending dismissal runnable, and those runnables are the normal place the flag is cleared. So `destroy` clears the flag itself after removing callbacks. In practice the activity is finishing at that point, so this mostly keeps the state consistent rather than enabling anything. The cancel it triggers then reaches `taskEnd` as CANCELED and clears the flag again, harmlessly.

I also route PRE_ALLOCATE_FAILED to the download failure message. It is a real failure outcome of the download library: it means the target file could not be allocated. Today it falls through silently, just like the copy failure. One remaining silent end cause is CANCELED, which comes from `destroy`. The activity is going away then, so showing a dialog would be wrong. SAME_TASK_BUSY is also silent and should not occur once the flag prevents a second enqueue.

Order matters in the reshaped `taskEnd`. I test COMPLETED first and return early when the file is null, so the copy is never attempted with a null argument. The three failure causes share one condition, and the final else only releases the flag. The `isFinishing` check stays in `progress` as it is. `taskEnd` keeps its current behaviour of not checking, because the copy into the movie collection should still happen if the user backs out at the last moment.

Callers keep the same contract. `checkToGetPermission` is untouched, `processSaveVideo(GenVideoVO)` and `destroy()` keep their signatures, and the only private method whose signature changes is `updateProgressError`, which nothing outside uses. The success text "完成", the toast "视频已保存本地, 快去分享吧" and the 800 ms delay stay as they are. A caller can notice three things: the new refusal toast on a repeated tap, the "保存失败" message on a failed or missing copy, and progress appearing for downloads without a length.

For the field I add a javadoc explaining when the flag is true and that it is only touched on the main thread, in line with the documented fields around it. The `downloadTask` comment, "cleared on completion or destroy", remains accurate, because I do not change where it is nulled.

A test should pin down several things. A second `processSaveVideo` while one is in flight must not enqueue another task and must toast. A completed download whose copy returns null must end with "保存失败", a dismissal after 800 ms, and the downloaded file gone. A progress callback with a total length of 0 or -1 must show the size text rather than nothing or a division error. After either delayed dismissal a new save must be accepted again. After `destroy` the helper must not consider itself busy.

@@ -62,6 +62,12 @@
      * destroy.
      */
     private DownloadTask downloadTask;
+    /**
+     * True from the moment a download is enqueued until its outcome has been shown and the dialog
+     * dismissed, or until destroy; a save requested meanwhile is refused. Only touched on the main
+     * thread.
+     */
+    private boolean saving = false;
 
     public GenVideoDetailSaveHelper(GenVideoDetailActivity activity, Handler handler) {
         this.activity = activity;
@@ -79,6 +85,8 @@
             downloadTask = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // The delayed dismissals that would release the save are gone now, so release it here.
+        saving = false;
     }
 
     /**
@@ -106,6 +114,12 @@
         if (video == null) {
             return;
         }
+        // Only one save at a time: a second request while the first is running would replace
+        // downloadTask and fileName under the first download's callbacks.
+        if (saving) {
+            AppToastUtil.toast("正在保存中, 请稍候");
+            return;
+        }
         final String url = video.videoUrl;
 
         if (TextUtils.isEmpty(url)) {
@@ -129,6 +143,7 @@
         // before.
         final String targetDir = PathConstant.getVideoDir();
 
+        saving = true;
         // 下载
         downloadTask = new DownloadTask
                 .Builder(url, targetDir, fileName)
@@ -157,38 +172,48 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                // No dialog is shown once the activity is finishing, and an unknown or zero total
-                // length is skipped because the percent divides by it.
+                // No dialog is shown once the activity is finishing. With a known total length the
+                // percent is shown; an unknown or zero total length shows only the downloaded size,
+                // because the percent divides by it.
                 if (getActivity().isFinishing()) {
                     return;
                 }
                 if (totalLength > 0) {
                     getActivity().runOnUiThread(() ->
                             updateProgressForVideo(currentOffset, totalLength));
+                } else {
+                    getActivity().runOnUiThread(() ->
+                            updateProgressForUnknownSize(currentOffset));
                 }
             }
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                                 @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-                // ERROR and FILE_BUSY show failure and COMPLETED triggers the copy; other end
-                // causes, such as the cancel from destroy, change nothing on screen.
-                if (cause == EndCause.ERROR) {
-                    getActivity().runOnUiThread(() -> updateProgressError());
-                } else if (cause == EndCause.COMPLETED) {
+                // COMPLETED triggers the copy and shows completion or a save failure; ERROR,
+                // FILE_BUSY and PRE_ALLOCATE_FAILED show a download failure. Other end causes, such
+                // as the cancel from destroy, change nothing on screen but release the save.
+                if (cause == EndCause.COMPLETED) {
                     File file = task.getFile();
-                    if (file != null) {
-                        // The copy reuses the same fileName given to the download; completion is
-                        // shown only when the copy returns non-null, after the downloaded file is
-                        // deleted.
-                        if (MovieExt.copyToMovie(file, AppApplication.getApp(), fileName, null) != null) {
-                            // 保存了 就可以删除
-                            FileUtils.delete(file);
-                            getActivity().runOnUiThread(() -> updateProgressOver());
-                        }
+                    if (file == null) {
+                        getActivity().runOnUiThread(() -> updateProgressError("保存失败"));
+                        return;
                     }
-                } else if (cause == EndCause.FILE_BUSY) {
-                    getActivity().runOnUiThread(() -> updateProgressError());
+                    // The copy reuses the same fileName given to the download. The downloaded file
+                    // is deleted whether or not the copy succeeds, since nothing reads it again.
+                    boolean copied = MovieExt.copyToMovie(file, AppApplication.getApp(), fileName, null) != null;
+                    // 保存了 就可以删除
+                    FileUtils.delete(file);
+                    if (copied) {
+                        getActivity().runOnUiThread(() -> updateProgressOver());
+                    } else {
+                        getActivity().runOnUiThread(() -> updateProgressError("保存失败"));
+                    }
+                } else if (cause == EndCause.ERROR || cause == EndCause.FILE_BUSY
+                        || cause == EndCause.PRE_ALLOCATE_FAILED) {
+                    getActivity().runOnUiThread(() -> updateProgressError("下载失败"));
+                } else {
+                    getActivity().runOnUiThread(() -> saving = false);
                 }
             }
         });
@@ -213,6 +238,15 @@
     }
 
     /**
+     * 更新下载视频的进度, 总大小未知
+     */
+    private void updateProgressForUnknownSize(long bytesWritten) {
+        // Without a total length no percent can be computed, so only the downloaded size is shown.
+        String currentSize = Formatter.formatFileSize(getActivity(), bytesWritten);
+        updateProgress(0, "正在保存视频：" + currentSize);
+    }
+
+    /**
      * 更新下载的进度
      */
     private void updateProgress(int percent, String msg) {
@@ -226,21 +260,22 @@
     /**
      * 更新下载的进度 错误
      */
-    private void updateProgressError() {
+    private void updateProgressError(String msg) {
         if (mProgressBarDialog == null) {
             createProgressbarCircleDialog();
         }
         //进度更新
-        mProgressBarDialog.showProgress(100, "下载失败", true);
+        mProgressBarDialog.showProgress(100, msg, true);
 
         // The 800 ms delay keeps the failure text visible; the dialog reference is kept, so a
-        // later save reuses the same dialog.
+        // later save, accepted only once this dismissal has run, reuses the same dialog.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mProgressBarDialog != null) {
                     mProgressBarDialog.dismiss();
                 }
+                saving = false;
             }
         }, 800);
     }
@@ -266,6 +301,7 @@
                     mProgressBarDialog = null;
                 }
                 AppToastUtil.toast("视频已保存本地, 快去分享吧");
+                saving = false;
             }
         }, 800);
     }
